When the version extractor asks for the installing package, the factory always calls the package manager's old installer query. That query is deprecated from API 30 onward, where the platform's install source record is the supported way to learn who installed the app. Devices at API 30 and later should read the installing package from that record. Older devices should keep using the existing query. The reported value must stay in the same form: spaces and slashes become underscores, and a missing installer gives an empty string. Every other fact the factory reports must stay the same.

In the type-0 path, create takes the Context from the lookup and reads the extractor's own type as kind. An inner switch then fills version, which starts empty. Kinds 21, 22 and 23 each read a fixed fact: target SDK, minimum SDK and device form factor. Every other kind falls into the default block. That block calls context.getPackageManager().getInstallerPackageName(context.getPackageName()). If the result is not null, it replaces each space and each slash with an underscore before storing it in version. Whatever version ends up holding is then wrapped in a LibraryVersion together with name.

The weakness is the installer query. getInstallerPackageName has been deprecated since API 30. From that level on, the platform exposes the same information through getInstallSourceInfo. That returns an InstallSourceInfo, whose getInstallingPackageName names the package that performed the install. The default block makes no distinction by API level, so modern devices take the deprecated route. The other branches in this switch already guard on Build.VERSION.SDK_INT: minimum SDK at 24 and the embedded feature at 26. An API-level split is the file's own way of handling platform differences, so the installer lookup should follow that pattern.

I plan to move the installer lookup out of the inline default block into a private static helper that takes the Context and returns the finished string. The default block then becomes a single assignment to version followed by its existing break. I prefer a helper to a longer inline block. The new logic needs a try/catch around a checked exception and two API branches, and that would push the default case far past the size of its siblings. A helper also gives the installer fact one place that a test can call without building a LibraryComponentFactory.

I also considered pulling all four fact readers out into helpers. That would make the switch uniform, but it would move the target-SDK, minimum-SDK and form-factor code without changing what any of it does. Those branches are not affected by the deprecation, so I leave them where they are.

Inside the helper I take the PackageManager and the package name once. On SDK_INT of 30 or higher I call getInstallSourceInfo(packageName) and read getInstallingPackageName from the result. Below 30 I call getInstallerPackageName(packageName) exactly as today. Both paths leave a possibly-null String in one local, and one shared tail handles it. A null returns an empty string. Anything else gets the same two replace calls, space to underscore and then slash to underscore, so the sanitising cannot differ between the two API paths.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the new path has to handle it. The package being asked about is the running app's own, so the exception should not realistically occur. If it does, I treat it like a missing installer and the result is an empty string. That matches the promise in the type-0 comment: version stays empty whenever the chosen source yields nothing, and case 0 still returns a LibraryVersion. Letting the exception escape would break that promise and turn a reporting fact into a component-creation failure, so catching it is the consistent choice.

Before the early-return style helper, the null check lived in an if around the assignment. In the helper, I return "" directly for null. The default block assigns the helper's result to version, which was already "", so an empty result leaves version unchanged. The outer code, including the LibraryVersion construction and the trace path for other types, needs no change.

The new code needs two imports: android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. The file already imports ApplicationInfo from the same package and Build from android.os, so the SDK check reuses what is there. I also update the comment in the default block, because the sanitising and null handling move into the helper. The block's comment should say only that unknown kinds report the installing package and that a missing installer leaves the value empty. The helper's own javadoc takes over the "a b/c" example. The file header describes type 0 as reading one fact through the Context, so I add a sentence there about the installing package coming from the install source record on newer devices.

Two examples with their values. Suppose an app was installed by a store whose package is com.android.vending. On an API 33 device today, the deprecated query returns "com.android.vending" and the LibraryVersion carries that string. With the helper, the install source record is asked instead and should give the same "com.android.vending", with nothing left to replace. Now suppose an installer reports "a b/c". Today the value becomes "a_b_c". After the change it is still "a_b_c" on both sides of the API-30 split, because the replace calls sit after the branch.

The null case deserves attention. For an app pushed over a debug bridge, the old query probably returns null, so version stays "". On API 30 and later, getInstallingPackageName probably also returns null in that situation, and the helper returns "". The observable value therefore does not change for sideloaded builds. I still need to confirm on a real device that the two APIs agree for sideloaded apps, since a difference there would show up downstream as a new installer value.

I keep the kind dispatch untouched: 21, 22 and 23 keep their branches, and every other kind still lands on the installer. The helper does not look at kind at all, so even an unexpected kind such as 0 or 99 still reports the installer, as it does today. The name argument and the traced creation path for non-zero types are not involved.

A test should pin down both API paths. On SDK 29 with a mocked PackageManager, getInstallerPackageName returning "a b/c" should give "a_b_c", and returning null should give "". On SDK 30, an InstallSourceInfo whose installing package is "x/y z" should give "x_y_z". Two more cases should check that a null installing package and a thrown NameNotFoundException both give "". A last check should go through create with type 0 and an unknown kind, and confirm the LibraryVersion carries the sanitised installer with the given name.

@@ -3,12 +3,15 @@
  * target as an extractor whose own type picks one fact about the app or device. That fact is read
  * through the Context taken from the lookup and returned with name as a LibraryVersion. Any other
  * type treats target as a RegisteredComponent and runs its creator with the same lookup inside a
- * trace section labelled name.
+ * trace section labelled name. The installing package is read from the install source record on
+ * API 30 and later, and from the older installer query before that.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -34,6 +37,32 @@
         this.type = type;
         this.name = name;
         this.target = target;
+    }
+
+    /**
+     * Returns the package that installed the running app. Spaces and slashes become underscores,
+     * so "a b/c" turns into "a_b_c". On API 30 and later the install source record is consulted;
+     * older devices use the installer query. A missing installer, or a package the install source
+     * record does not know, gives an empty string.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installerPackageName == null) {
+            return "";
+        }
+        return installerPackageName.replace(' ', '_').replace('/', '_');
     }
 
     @Override
@@ -98,13 +127,8 @@
                         default:
                             {
                                 // Any kind other than 21, 22 and 23 reports the installing
-                                // package; spaces and slashes become underscores, so "a b/c" turns
-                                // into "a_b_c", and a null installer leaves the value empty.
-                                String installerPackageName = context.getPackageManager()
-                                        .getInstallerPackageName(context.getPackageName());
-                                if (installerPackageName != null) {
-                                    version = installerPackageName.replace(' ', '_').replace('/', '_');
-                                }
+                                // package; a missing installer leaves the value empty.
+                                version = installerPackageName(context);
                                 break;
                             }
                     }
